Selecting a row in the education-experience list only half works. The three text fields were meant to look different on the selected row, but those checks are empty, so only the background changes. Neither changing the selection nor handing over a new list refreshes the rows. After the activity deletes an entry and passes the shorter list back, the stored position still points at the old index, so the highlight lands on a different school or disappears. The selection should stay with its entry, clear itself when that entry is gone, and show at once.

Today the adapter keeps the selection as a bare int, mSelectedPosition, starting at -1. setSelectedPosition only stores the number. getView compares it with the row position, sets the background to listfocusedcolor or transparent, and also runs three `if (mSelectedPosition == position)` blocks with empty bodies after setting the school name, college and diploma. Someone meant to style the selected row's texts and never finished. Both setSelectedPosition and setAdapterList only assign a field. Neither tells the ListView that anything changed, and the comment on setAdapterList admits that rows on screen keep their old look until they are rebound.

The bigger problem is how selection and deletion interact. The delete button does not touch the list. It posts message 338 with the row position to the activity. The activity removes the entry and passes a new list back through setAdapterList. The position index survives that untouched. Take a list [A, B, C] with B selected at position 1. Deleting A makes the new list [B, C], mSelectedPosition is still 1, and the next bind highlights C. With C selected at 2, the same deletion leaves 2 behind in a list of two rows, so no row is highlighted and the selection is silently lost. The selection belongs to an entry, not to a slot.

So I want to remember the selected entry itself, a new field mSelectedEntry holding the map shown at the selected position. I will match it by identity. The maps carry school, college and diploma strings, and two education records can hold exactly the same values. Map.equals would then confuse them, and indexOf would always pick the first. Identity is exact. Its cost is that an activity that builds fresh map objects for every new list loses the selection, because the old map is not in the new list. Clearing in that case is still better than today, where the highlight moves to a wrong entry. geteduData probably builds new maps each time, so this is worth checking when the activity is wired to rely on selection surviving a reload.

setAdapterList therefore looks the remembered entry up in the new list. If it is found, mSelectedPosition becomes its new index. If not, both the position and the entry are cleared. Either way the method then calls notifyDataSetChanged, which the adapter gets from its base class, since SlideScrollListBaseAdapter is probably a BaseAdapter, as the overridden getCount, getItem and getView suggest. With the example above, deleting A while B is selected now gives position 0 and B stays highlighted. Deleting B itself leaves nothing highlighted. The activity may already call notifyDataSetChanged after setAdapterList. A second call only rebinds the visible rows again, which is harmless.

setSelectedPosition gets a range check. Any position outside 0 to getCount() minus one clears the selection, so the existing convention of passing -1 for "none" keeps working. That value now has a name, NO_SELECTION, and mSelectedPosition starts from it. A valid position stores both the index and mResult.get(position), then refreshes. If the same entry is selected again, the refresh is skipped. I also add clearSelection, which refreshes only if something was selected. getSelectedPosition and getSelectedItem give the activity a reliable answer after a deletion, instead of it tracking its own copy of the index. getSelectedPosition looks the entry up again before answering, so even an in-place change of the list without setAdapterList cannot hand back a stale index. getSelectedItem returns null when that lookup fails.

For the same reason getView decides selection by `currentrslt == mSelectedEntry` and not by comparing positions. If the activity changes the list object it already handed over and only calls notifyDataSetChanged, the highlight still follows the entry. currentrslt is never null at that point, because the method returns early on a null item, so a null mSelectedEntry can never match a row. I also considered keeping the position comparison in getView and only fixing up the index in setAdapterList. That still fails for in-place changes, and it leaves two sources of truth that could disagree.

For the empty blocks, I give the selected row's three texts a bold style and the others normal. Text colour was the other obvious choice, but the only colours I know exist are listfocusedcolor and transparent, and text in the background colour would vanish. Bold needs only android.graphics.Typeface, so that import is part of the change.

A recycled row must get its normal look back, so I cannot just call setTypeface(null, style). If the layout gives these TextViews their own typeface, passing null would drop it for every row. When a row is inflated, I store each TextView's getTypeface() in the ViewHolder next to the views already looked up there. When binding, I apply Typeface.create(base, style) to each. Typeface.create accepts a null base and falls back to the default family, so a layout without a typeface still works. Because style is set in both states on every bind, a recycled row cannot keep bold text from an earlier selection. This is the same reasoning the existing comment gives for setting the background in both branches.

The background and typeface code moves into one private helper, applySelectionState(rowView, holder, selected). getView then sets the three texts and calls it once. The three empty if blocks disappear. The comment about recycled rows moves with the background code, so it still describes the lines beneath it. The text-setting lines themselves stay as they are, including the toString call on the diploma that the earlier comment warns about. That warning is still true, and changing it is not part of this work.

The class header comment says the selected position only changes the row background. After this work that is false, so it now says the selected row gets the focused background and bold text, and that the selection follows its entry across list updates or clears when the entry is gone. The javadoc on setAdapterList, which describes a bare reference swap, is rewritten to describe the lookup and the refresh.

Callers keep working. The one constructor call in the activity, with the activity, the ListView and geteduData(), is unchanged, and so is its signature. setAdapterList and setSelectedPosition keep their signatures. The delete message, what 338 with the position in arg1 and 2 in arg2, is untouched, since the activity's handler depends on it. What a caller will notice is that both setters now refresh the list, that an out-of-range position no longer sits silently in the field, and that the selected row is bold.

There are edge cases beyond the deletion example. Selecting before any list is set makes getCount zero, so the call just clears. A list set to null clears the selection, because the lookup returns NO_SELECTION when mResult is null. Selecting the row that is already selected does not trigger a redundant refresh. A row deleted after the selected one leaves the index unchanged, as it should.

A test should pin down five things. Selecting position 1 of [A, B, C] and then passing [B, C] makes getSelectedPosition return 0 and getSelectedItem return B. Passing [A, C] instead gives NO_SELECTION and null. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear. After a rebind, only the selected row's three TextViews report a bold typeface and the focused background. A recycled view that was bold comes back normal when it is bound to an unselected entry.

@@ -2,12 +2,14 @@
  * Adapter for the education-experience list. Each row is a map holding school, college and diploma
  * values, shown in a slide-to-reveal row supplied by SlideScrollListBaseAdapter. Tapping a row's
  * delete button does not change the list here; it posts a message to the hosting activity, which
- * handles the removal and passes the new list back through setAdapterList. The selected position
- * only changes the row background.
+ * handles the removal and passes the new list back through setAdapterList. The selected row gets the
+ * focused background and bold text. The selection follows its entry when a new list is passed in,
+ * and is cleared when that entry is no longer in the list.
  */
 package com.jalrador.job.findjob.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
 	private final Activity mContext;
 	private List<Map<String, Object>> mResult;
 	private FragmentCallbackHandler callbackhandler;
-	private int mSelectedPosition = -1;
+	/** Position value meaning that no row is selected. */
+	public final static int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	// The entry shown at mSelectedPosition, kept so the selection can be found again after the
+	// list is replaced or changed in place.
+	private Map<String, Object> mSelectedEntry;
 	private final static String SCHOOL = "school";
 	private final static String SCHOOL_COLLEGE = "college";
 	private final static String SCHOOL_DIPLOMA = "diploma";
@@ -52,12 +59,19 @@
 	}
 	
 	/**
-	 * Only replaces the list reference; rows already on screen keep their text until the list view
-	 * rebinds them.
+	 * Replaces the list and refreshes the rows. A selected entry stays selected at whatever
+	 * position it has in the new list; if the new list does not hold it, the selection is cleared.
 	 */
 	public void setAdapterList(List<Map<String, Object>> in_result){
 		RCaaaLog.d(TAG, "==setAdapterList==");
 		mResult = in_result;
+		if (mSelectedEntry != null) {
+			mSelectedPosition = findEntryPosition(mSelectedEntry);
+			if (mSelectedPosition == NO_SELECTION) {
+				mSelectedEntry = null;
+			}
+		}
+		notifyDataSetChanged();
 	
 	}
 
@@ -79,8 +93,56 @@
 		return mResult == null ? 0 : position;
 	}
 	
+	/**
+	 * Selects the row at the given position and refreshes the rows. A position outside the list,
+	 * such as NO_SELECTION, clears the selection.
+	 */
 	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		Map<String, Object> entry = mResult.get(position);
+		if (entry == mSelectedEntry) {
+			mSelectedPosition = position;
+			return;
+		}
 		mSelectedPosition = position;
+		mSelectedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection and refreshes the rows if a row was selected. */
+	public void clearSelection() {
+		boolean hadSelection = mSelectedEntry != null;
+		mSelectedPosition = NO_SELECTION;
+		mSelectedEntry = null;
+		if (hadSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current position of the selected entry, or NO_SELECTION when there is none. */
+	public int getSelectedPosition() {
+		if (mSelectedEntry == null) return NO_SELECTION;
+		mSelectedPosition = findEntryPosition(mSelectedEntry);
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected entry, or null when no row is selected. */
+	public Map<String, Object> getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : mSelectedEntry;
+	}
+
+	// Looks the entry up by identity, so two entries with the same values are not confused.
+	private int findEntryPosition(Map<String, Object> entry) {
+		if (mResult == null) return NO_SELECTION;
+		for (int i = 0; i < mResult.size(); i++) {
+			if (mResult.get(i) == entry) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -113,6 +175,11 @@
 			holder.main_part = (View) convertView
 					.findViewById(R.id.main_part);
 			
+			// Keep the typefaces from the layout so the selection style can be undone on reuse.
+			holder.schoolnameface = holder.schoolname.getTypeface();
+			holder.schoolmajorface = holder.schoolmajor.getTypeface();
+			holder.schooldegreeface = holder.schooldegree.getTypeface();
+			
 			convertView.setTag(holder);
 			
 			// 添加滑动监听
@@ -129,31 +196,43 @@
 		holder.posid = position;
 		// 学校名
 		holder.schoolname.setText((String)currentrslt.get(SCHOOL));
-		if (mSelectedPosition == position) {
-		}
 		// 专业
 		holder.schoolmajor.setText((String)currentrslt.get(SCHOOL_COLLEGE));
-		if (mSelectedPosition == position) {
-		}
 		// 学历
 		holder.schooldegree.setText(currentrslt.get(SCHOOL_DIPLOMA).toString());
-		if (mSelectedPosition == position) {
-		}
-		
-		// The background is set in both branches so a recycled row drops an earlier highlight.
-		if (mSelectedPosition == position) {
-			convertView.setBackgroundResource(R.color.listfocusedcolor);
+		
+		// The selection is matched by entry rather than by position, so the highlight stays on
+		// its entry when the list changes in place and the rows are rebound.
+		applySelectionState(convertView, holder, currentrslt == mSelectedEntry);
+		return convertView;
+
+	}
+
+	/**
+	 * Sets the background and text style of a row. Both states are set every time, so a recycled
+	 * row drops an earlier highlight.
+	 */
+	private void applySelectionState(View rowView, ViewHolder holder, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.schoolname.setTypeface(Typeface.create(holder.schoolnameface, style));
+		holder.schoolmajor.setTypeface(Typeface.create(holder.schoolmajorface, style));
+		holder.schooldegree.setTypeface(Typeface.create(holder.schooldegreeface, style));
+		if (selected) {
+			rowView.setBackgroundResource(R.color.listfocusedcolor);
 		} else {
-			convertView.setBackgroundResource(R.color.transparent);
-		}
-		return convertView;
-
+			rowView.setBackgroundResource(R.color.transparent);
+		}
 	}
 
 	static class ViewHolder extends SlideListViewHolderBase {
 		TextView schoolname;
 		TextView schoolmajor;
 		TextView schooldegree;
+		
+		// Typefaces from the layout, used as the base for the selected and normal styles.
+		Typeface schoolnameface;
+		Typeface schoolmajorface;
+		Typeface schooldegreeface;
 		
 		TextView buttdelete;
 	}
